A delta returned by `deltaFrom` says how far the finger moved but not which way. `deltaTo` works out the main direction and hands it to the four-argument constructor, which throws it away. A gesture handler that wants both the distance and the direction has to ask `directionOf` separately, with a second pair of events. Both paths also duplicate the same direction rule, so they can drift apart.

The delta should carry its direction, with named direction values, and it should be easy to ask whether the movement was mainly horizontal or vertical. Points that are not deltas should clearly report that they have no direction. Existing results must stay the same.

TouchPoint has two ways to describe a movement between two positions. The static `directionOf(from, to)` turns two MotionEvents into a number from 0 to 3: 0 is right, 1 up, 2 left and 3 down, and ties go vertical. The instance method `deltaFrom(event)` goes through the private `deltaTo`. That method computes the differences `dx` and `dy`, the larger absolute difference as `distance`, and a `quadrant` using exactly the same rule. It then builds a new TouchPoint from `dx`, `dy`, `quadrant` and `distance`.

The four-argument constructor stores `distance` but ignores its `move` parameter. So the quadrant is computed on every call and then lost. The Japanese javadoc on `deltaTo` says the result includes the direction, but nothing on the returned object exposes it. Only `getDistance`, `getX` and `getY` do.

I know the viewer gesture handler calls `startPoint.deltaFrom(secondEvent)` for the focus offset and `TouchPoint.directionOf(currentEvent, secondEvent)` for the direction. That is two passes over closely related events to get values one delta could carry. The tap detector only uses the distance of its delta, so keeping the direction alongside costs it nothing.

The fix that fits the existing shape is to keep `move` in a field, since the constructor already takes it. I will expose it through a getter and add two small predicates, `isHorizontal` and `isVertical`. A swipe handler usually wants to know the axis before the sign, and the predicates save every caller from comparing against two values.

One alternative is to recompute the direction in the getter from `x` and `y`. I reject it because a plain point from `new TouchPoint(event)` or `new TouchPoint(x, y)` also has `x` and `y`, and those are screen positions, not differences. A getter that guesses would report a direction for points that never moved. Storing what `deltaTo` decides keeps the meaning tied to points that really are deltas.

Points that are not deltas need a value that cannot be mistaken for a real direction. The `distance` field defaults to 0, which is harmless for a distance. A default of 0 for direction, however, would read as "right". So I use -1 as a `DIRECTION_NONE` value, and the new predicates both return false for it.

The raw numbers 0 to 3 are the documented encoding, and callers of `directionOf` probably compare against them already. I will keep those exact values and add public constants `DIRECTION_RIGHT`, `DIRECTION_UP`, `DIRECTION_LEFT` and `DIRECTION_DOWN` with values 0, 1, 2 and 3. New code can then say what it means while old comparisons keep working.

To stop the two copies of the rule from drifting, I move it into one private static helper, `mainDirection(dx, dy)`. Both `directionOf` and `deltaTo` will call it. The explanatory comment from `directionOf`, including its worked example, moves onto the helper and is rephrased with the constant names.

The two callers still compute their differences as before. `directionOf` truncates the float difference, while `deltaTo` truncates each coordinate first. I leave that alone, so neither result shifts. The javadoc I put on `deltaFrom` says it applies the same rule to the truncated coordinates, rather than claiming the two always agree to the pixel.

Here is an example. A press at (100,100) and an event at (130,110) give a delta with x = -30, y = -10 and distance 30 today; the quadrant 0 is computed and dropped. With the new lines, the same delta also reports `getDirection()` as 0, which is `DIRECTION_RIGHT`, and `isHorizontal()` is true. `directionOf` on the same two events still returns 0. Another example: a press at (50,50) and an event at (50,20) give dx 0 and dy 30. Since dx's absolute value is not greater than dy's, the rule goes vertical, and dy >= 0 gives 1. The delta is (0, 30) with distance 30, direction `DIRECTION_UP`, and `isVertical()` is true.

The helper keeps the existing edge cases: a tie such as dx 20, dy -20 goes vertical and yields `DIRECTION_DOWN`, and no movement at all yields `DIRECTION_UP`. A point built directly with the four-argument constructor now stores whatever `move` it is given, where before that value was ignored. No current caller appears to rely on it being ignored. The field comment on `distance` stays accurate, and the new field gets a comment of its own saying that only that constructor sets it. The constructors' signatures, `getDistance`, `contains` and `containsAligned` are untouched, so the zoom, page and renderer hit tests behave exactly as before.

A test should pin down several things. It should cover a delta toward each of the four sides with its expected constant and axis predicate. It should cover an exact diagonal tie resolving vertically and a zero movement giving `DIRECTION_UP`. It should check that `directionOf` and `deltaFrom` agree for integer coordinates. Finally, it should check that points from the two-argument and MotionEvent constructors report `DIRECTION_NONE` with both predicates false and distance 0.

@@ -10,12 +10,28 @@
 import jp.co.telteno.android.bsreader.dialog.ByteReader;
 
 public class TouchPoint {
+    /** The main direction is toward larger x. */
+    public static final int DIRECTION_RIGHT = 0;
+    /** The main direction is toward smaller y, which is up on screen. */
+    public static final int DIRECTION_UP = 1;
+    /** The main direction is toward smaller x. */
+    public static final int DIRECTION_LEFT = 2;
+    /** The main direction is toward larger y, which is down on screen. */
+    public static final int DIRECTION_DOWN = 3;
+    /** Reported by points that were not produced as a delta and so carry no direction. */
+    public static final int DIRECTION_NONE = -1;
+
     private int x;
     private int y;
     /**
      * Only the four-argument constructor sets this, so other points report 0.
      */
     private int distance = 0;
+    /**
+     * The main direction of a delta, one of the DIRECTION_ constants. Like distance, only the
+     * four-argument constructor sets it, so other points report DIRECTION_NONE.
+     */
+    private int move = DIRECTION_NONE;
 
     public TouchPoint(int x, int y) {
         this.x = x;
@@ -26,6 +42,7 @@
         this.x = x;
         this.y = y;
         this.distance = distance;
+        this.move = move;
     }
 
     public TouchPoint(MotionEvent event) {
@@ -36,11 +53,23 @@
     public static int directionOf(MotionEvent from, MotionEvent to) {
         int dx = (int)(from.getX() - to.getX());
         int dy = (int)(from.getY() - to.getY());
-        // 0 when to lies right of from, 2 left, 1 above (screen y grows downward), 3 below; ties
-        // go vertical. For example, (100,100) to (130,110) gives dx -30, dy -10, so 0.
-        int direction = Math.abs(dx) > Math.abs(dy) ? (dx >= 0 ? 2 : 0) : (dy >= 0 ? 1 : 3);
 
-        return direction;
+        return mainDirection(dx, dy);
+    }
+
+    /**
+     * Main direction of a movement given as start minus end, so a positive dx means the end lies
+     * to the left. DIRECTION_RIGHT when the end lies right of the start, DIRECTION_LEFT left,
+     * DIRECTION_UP above (screen y grows downward) and DIRECTION_DOWN below; ties go vertical, and
+     * no movement at all counts as DIRECTION_UP. For example, (100,100) to (130,110) gives dx -30,
+     * dy -10, so DIRECTION_RIGHT.
+     */
+    private static int mainDirection(int dx, int dy) {
+        if(Math.abs(dx) > Math.abs(dy)) {
+            return dx >= 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+
+        return dy >= 0 ? DIRECTION_UP : DIRECTION_DOWN;
     }
 
     /** 移動量、方向を求める
@@ -57,14 +86,38 @@
         int dxa = Math.abs(dx);
         int dya = Math.abs(dy);
         int distance = dxa > dya ? dxa : dya;
-        int quadrant = dxa > dya ? (dx >= 0 ? 2 : 0) : (dy >= 0 ? 1 : 3);
-        return new TouchPoint(dx, dy, quadrant, distance);
+        return new TouchPoint(dx, dy, mainDirection(dx, dy), distance);
     }
 
     public int getDistance() {
         return this.distance;
     }
 
+    /**
+     * The main direction from the press to the later event, one of DIRECTION_RIGHT, DIRECTION_UP,
+     * DIRECTION_LEFT or DIRECTION_DOWN, for a point returned by deltaFrom. Other points report
+     * DIRECTION_NONE.
+     */
+    public int getDirection() {
+        return this.move;
+    }
+
+    /** True when this delta moved mainly along x. Points without a direction report false. */
+    public boolean isHorizontal() {
+        return this.move == DIRECTION_LEFT || this.move == DIRECTION_RIGHT;
+    }
+
+    /** True when this delta moved mainly along y. Points without a direction report false. */
+    public boolean isVertical() {
+        return this.move == DIRECTION_UP || this.move == DIRECTION_DOWN;
+    }
+
+    /**
+     * The movement from this point to a later event. The result holds this point minus the event
+     * position as x and y, the larger of the two absolute differences as distance, and the main
+     * direction toward the event, decided by the same rule as directionOf on the truncated
+     * coordinates.
+     */
     public TouchPoint deltaFrom(MotionEvent event) {
         return this.deltaTo(((int)event.getX()), ((int)event.getY()));
     }
